The splash app-open ad always asks the SDK for a portrait creative, even when the app is showing its splash in landscape. That can produce an ad that does not fit the screen it is shown on. Both loading paths should request the orientation the given context is currently in: landscape when it is landscape, portrait otherwise. Portrait apps should behave exactly as they do today.

Both `load` overloads pass `AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT` to `AppOpenAd.load` unconditionally. The comment above the first call even says the orientation does not follow the device's current orientation. An app that locks its splash activity to landscape, or a tablet build that rotates, still gets a portrait app-open ad. The orientation constant is the only thing that decides this, and the context handed to `load` already carries the answer in its resources configuration.

I want one small private static helper that reads `context.getResources().getConfiguration().orientation`. It returns `APP_OPEN_AD_ORIENTATION_LANDSCAPE` when that equals `Configuration.ORIENTATION_LANDSCAPE` and `APP_OPEN_AD_ORIENTATION_PORTRAIT` otherwise. Both overloads use it, so the two loading paths cannot drift apart.

I thought about letting callers choose the orientation. The overload signatures come from `AdRequest`, though, and `AdMobLoader` builds the class with the no-argument constructor and calls through those signatures. Adding a parameter would ripple outward. Deriving the orientation from the context needs no caller change, and the context is exactly the screen the ad is being loaded for. I reference `android.content.res.Configuration` fully qualified. The file already spells out the SDK's `AdRequest` that way, and it saves an import.

The default has to stay portrait. `ORIENTATION_PORTRAIT`, `ORIENTATION_UNDEFINED` and the legacy square value all fall to portrait, so only a real landscape configuration changes behaviour. Timing matters for the callback overload. Its load runs later, inside the block given to `runOnIdleUiThread`, so I resolve the orientation inside that block rather than up front next to `adId`. If the screen rotates between scheduling and running, the request reflects the screen as it is when the load actually starts. The continuation overload loads at once, so reading it at the call is right there. The file header says the class always requests portrait, and the comment inside the idle block speaks of "the same portrait constant". Both become false and need rewording. Results, codes and messages reported through `getLoadCallBack()` or the `load` argument do not change.

Take a context whose configuration orientation is `Configuration.ORIENTATION_LANDSCAPE`. Today both overloads call `AppOpenAd.load` with `APP_OPEN_AD_ORIENTATION_PORTRAIT`. Afterwards they pass `APP_OPEN_AD_ORIENTATION_LANDSCAPE`. For a context in `ORIENTATION_PORTRAIT`, or one reporting `ORIENTATION_UNDEFINED`, the value passed is `APP_OPEN_AD_ORIENTATION_PORTRAIT` before and after. A Robolectric test with the `land` and `port` qualifiers should check the orientation argument that reaches `AppOpenAd.load`, through a static mock, on both paths. For the callback overload, it should check the value after the idle block has run.

@@ -1,5 +1,6 @@
 /*
- * Loads an AdMob app-open ad for a splash screen, always requesting portrait orientation, and
+ * Loads an AdMob app-open ad for a splash screen, requesting the orientation the context is in
+ * (landscape when its configuration is landscape, otherwise portrait), and
  * reports the outcome as an AdResult. It picks the unit id (a fixed one in debug mode, otherwise
  * the bean's id) and builds a default request. The SDK answer becomes SuccessAdResult with code 0
  * or FailAdResult with code 2 carrying the SDK message. The continuation overload loads
@@ -33,6 +34,17 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Picks the app-open orientation matching the context's current configuration. Anything that
+     * is not landscape (portrait, square or undefined) requests portrait.
+     */
+    private static int resolveOrientation(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        return orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE
+                ? AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+                : AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+    }
+
+    /**
      * Returns Unit right after starting the load. The continuation is not used to deliver the
      * result.
      */
@@ -40,9 +52,9 @@
     public Object load(Context context, AdBean adBean, Continuation<? super Unit> continuation) {
         String adId = AdConfigure.Companion.getInstance().isDebug() ? "ca-app-pub-3940256099942544/9257395921" : adBean.getId();
 
-        // The orientation is fixed to portrait for both overloads and does not follow the device's
-        // current orientation.
-        AppOpenAd.load(context, adId, new com.google.android.gms.ads.AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
+        // The orientation follows the context's configuration at the moment of the call, so a
+        // splash shown in landscape requests a landscape creative.
+        AppOpenAd.load(context, adId, new com.google.android.gms.ads.AdRequest.Builder().build(), resolveOrientation(context), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError p0) {
                 // The base callback is fetched at answer time. If it is unset then, the result is
@@ -95,9 +107,9 @@
         runOnIdleUiThread(new Function0() {
             @Override
             public Object invoke() {
-                // Uses the same portrait constant and the same captured listener, so the results
-                // reach the load argument.
-                AppOpenAd.load(context, adId, manager, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, listener);
+                // The orientation is resolved when the block runs, so it matches the screen at
+                // load time. The captured listener delivers the results to the load argument.
+                AppOpenAd.load(context, adId, manager, resolveOrientation(context), listener);
                 return Unit.INSTANCE;
             }
         });
